Several checks in the direct-report tests can pass while the screen misbehaves. The submitted list is never looked at, only its request. The status of a saved report can be satisfied by the status of a single cell inside it. The list counts as updated after a submission even if the row simply vanishes. A refused save is checked once, right after the click, so a late request goes unnoticed, and a closed form is only tried with the draft button. Please make these tests fail when the behaviour they describe is wrong, without dropping anything they check today.

These tests are the only place in this file that says what a report's status means on each screen, so a check that passes by accident is worse than a missing one. Reading them with that in mind, I find four spots where the assertion is weaker than the comment beside it. They share one cause: each looks for a fragment or an absence that something other than the right behaviour can also produce.

The first is the pair of filtered lists. The drafts screen is checked by content: it must show "Fire drill" and must not show "Safety check". The submitted screen is only built, and the test then waits for some list request whose status is "2". If that screen asked correctly and then showed nothing, or showed drafts as well, the test would still pass.

Part of the reason lies in the fixture. It answers the bare list path with both reports and status=0 with the draft alone, but it has no answer of its own for status=2. Even a test that looked at the submitted screen would have no filtered reply to compare with. So I add one that holds only "Safety check", the report whose status is 2, built in the same way as the status=0 entry and probably matched by the same rule in the server.

With that in place, the submitted screen is kept in a variable, and the test waits until it shows "Safety check" and then requires that "Fire drill" is absent. The existing wait for a request with status "2" stays, because it pins the request itself. For symmetry I also pin the drafts request: it is the first list request in that test, made before the submitted screen exists, so its status must be "0".

The second spot is the saved body. The draft check asks whether the body contains "status":0 anywhere, and the submission check does the same with "status":2. But each cell in the body carries a status too, as the expected cell text with its "status":1 shows. A substring search cannot tell the status of the form from the status of a cell.

Take a made-up body of {"id":6,"status":2,"list":[{"x":1,"y":2,"value":"Exits","status":0},{"x":2,"y":2,"value":"4","status":1}]} sent for a draft. The present check finds "status":0 in the first cell and the typed cell at the end, so it passes although the form goes out as submitted. Once the cells are taken out, what is left is {"id":6,"status":2,"list":[,]}, which has no "status":0, and the check fails as it should.

I do the removal with a small pattern that matches an innermost object containing an "x" key. Since the pattern allows no braces inside, it cannot swallow the outer object, whose list opens further braces. Parsing the body as JSON would be tidier, but the present assertion only promises that the cell text occurs unescaped in the body, not that the whole body is one JSON document. Stripping text relies on no more than that. The remainder is not valid JSON, which does not matter because it is only searched. A typed value containing braces would confuse the pattern, but the value here is "4".

Both save tests go through the same helper, so the submission now also has to carry the typed cell at x 2, y 2. The present comment already says that submitting sends the same form with another status, yet only the status is checked. A submission that lost the user's input would pass today; with the helper it fails, and the full body is the failure message in either case.

The third spot is the list after a submission. The test waits until "未填写" is gone from the all list. An empty list satisfies that, and so does one that drops the submitted row or is caught between clearing and refilling. What the user needs to see is the row with its new label, so the wait now also asks for "已提交|Fire drill", and for "已提交|Safety check" so that the other row is known to survive.

If the screen text were empty at that moment, the present condition would be true at once, whereas the new one stays false and the wait goes on. I keep the absence of the old label in the same condition rather than asserting it separately afterwards, because a row being redrawn might briefly appear twice. That the label for a submitted row is "已提交" in this list after the update is probably safe, but it rests on the list screen and should be confirmed when the test runs.

The fourth spot is the refusals. After two clicks the test asks the server once whether a save has arrived. Network calls very probably leave the main thread, so a request started by the click may reach the server only after that question has been answered. A screen that showed the toast and then sent the form anyway could pass. An absence cannot be waited for the way a presence can, so the helper watches for half a second: 25 rounds of a 20 millisecond sleep, idling the main looper and checking for saves in each round.

I considered loading another form after the click and treating its arrival as proof that any save would have arrived too. That only holds if requests are handled strictly in order, which the test has no reason to assume. A fixed watch is honest about its limit: a save delayed longer than that would still slip by, but one sent straight after the click will normally be caught. The cost is about a second and a half over three refusals, which I find acceptable in exchange for a check that means something.

The closed form also deserves both buttons. Form 7 has judge 1 and the value "9", so submitting it cannot be refused for being empty, and the only proper answer is "申报已截止". Two refusals with the same text bring a trap: the second would pass on the toast left by the first. The helper therefore clears the recorded toasts before each click. Each refusal also gets a newly opened screen, so nothing left over from an earlier click takes part.

The tests are the pins here, so what matters is that each new condition can fail for the reason it names. A submitted screen showing drafts, a draft sent with form status 2, a submission without its cell, a vanished row, and a refusal that sends anyway should each turn one test red. Everything checked today stays checked, if in a stricter form, and the form and save entries of the fixture keep their present answers.

@@ -63,13 +63,14 @@
     public void setUp() throws Exception {
         login();
         // The list path without a query returns both reports, while status=0 returns only the
-        // draft. Form 6 has judge 0 and an empty value; form 7 has judge 1 and the value "9". The
-        // save path is keyed with a POST prefix.
+        // draft and status=2 only the submitted report. Form 6 has judge 0 and an empty value;
+        // form 7 has judge 1 and the value "9". The save path is keyed with a POST prefix.
         server = StandInServer.start("{"
                 + "\"" + API + "formCount.do\":" + ok("{\"allNum\":3,\"alreadyNum\":1,\"draftNum\":2}") + ","
                 + "\"" + API + "deptFormListMobile.do\":" + ok("{\"$page\":[{\"id\":5,\"name\":\"Safety check\",\"status\":2," + ROW + "},"
                 + "{\"id\":6,\"name\":\"Fire drill\",\"status\":0," + ROW + "}]}") + ","
                 + "\"" + API + "deptFormListMobile.do?status=0\":" + ok("{\"$page\":[{\"id\":6,\"name\":\"Fire drill\",\"status\":0," + ROW + "}]}") + ","
+                + "\"" + API + "deptFormListMobile.do?status=2\":" + ok("{\"$page\":[{\"id\":5,\"name\":\"Safety check\",\"status\":2," + ROW + "}]}") + ","
                 + "\"" + API + "deptFormInfoMobile.do?id=6\":" + ok(String.format(FORM, 0, "")) + ","
                 + "\"" + API + "deptFormInfoMobile.do?id=7\":" + ok(String.format(FORM, 1, "9")) + ","
                 + "\"POST " + API + "saveDeptForm.do\":" + ok("{}") + "}");
@@ -113,19 +114,21 @@
         waitFor(() -> texts(drafts).contains("Fire drill"));
         // The drafts screen asks with status=0 and so receives only the draft.
         assertFalse(texts(drafts).contains("Safety check"));
-        // The submitted screen is only set up; the check is that it requests status 2.
-        Robolectric.buildActivity(StraightOverActivity.class).setup();
+        // Only the drafts screen has been opened so far, so the first list request is its own.
+        assertEquals("0", server.requests(API + "deptFormListMobile.do").get(0).param("status"));
+        // The submitted screen asks with status=2 and so receives only the submitted report.
+        StraightOverActivity over = Robolectric.buildActivity(StraightOverActivity.class).setup().get();
         waitFor(() -> server.requests(API + "deptFormListMobile.do").stream().anyMatch(r -> "2".equals(r.param("status"))));
+        waitFor(() -> texts(over).contains("Safety check"));
+        assertFalse(texts(over), texts(over).contains("Fire drill"));
     }
 
     @Test
     public void aDraftIsSavedWithTheTypedCell() throws Exception {
         StraightEditActivity edit = fill(6, "4");
         click(edit, "保存草稿");
-        String body = server.await(API + "saveDeptForm.do", 5000).body;
-        // The cell in the second row and second column is sent as x 2, y 2, so positions count
-        // from 1. The draft carries status 0.
-        assertTrue(body, body.contains("\"status\":0") && body.contains("{\"x\":2,\"y\":2,\"value\":\"4\",\"status\":1}"));
+        // The draft carries status 0.
+        assertSaved(0, "4");
         waitFor(edit::isFinishing);
     }
 
@@ -139,25 +142,25 @@
         StraightEditActivity edit = fill(6, "4");
         click(edit, "提交");
         // Submitting sends the same form with status 2 instead of 0.
-        assertTrue(server.await(API + "saveDeptForm.do", 5000).body.contains("\"status\":2"));
+        assertSaved(2, "4");
         waitFor(edit::isFinishing);
-        // After the edit screen finishes, the all list must stop showing the unfilled label for
-        // the report.
-        waitFor(() -> !texts(all).contains("未填写"));
+        // After the edit screen finishes, the all list must show the report with the submitted
+        // label in place of the unfilled one. Both rows are asked for, since a list that is empty
+        // or has lost a row would not show the unfilled label either.
+        waitFor(() -> texts(all).contains("已提交|Fire drill")
+                && texts(all).contains("已提交|Safety check")
+                && !texts(all).contains("未填写"));
     }
 
     @Test
     public void emptyAndClosedFormsAreNotSent() throws Exception {
         // Form 6 has an empty value cell, so submitting it is refused with a toast.
-        StraightEditActivity empty = open(6);
-        click(empty, "提交");
-        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
-        StraightEditActivity closed = open(7);
+        assertRefused(open(6), "提交", "请填写内容");
         // Form 7 has judge 1, so even a draft save is refused.
-        click(closed, "保存草稿");
-        assertEquals("申报已截止", ShadowToast.getTextOfLatestToast());
-        // Neither refusal sent a save request.
-        assertTrue(server.requests(API + "saveDeptForm.do").isEmpty());
+        assertRefused(open(7), "保存草稿", "申报已截止");
+        // Its value cell is filled, so a submission is refused for the same reason and not for
+        // being empty.
+        assertRefused(open(7), "提交", "申报已截止");
     }
 
     /**
@@ -168,6 +171,38 @@
         StraightEditActivity edit = Robolectric.buildActivity(StraightEditActivity.class, intent).setup().get();
         waitFor(() -> texts(edit).contains("Exits"));
         return edit;
+    }
+
+    /**
+     * Waits for the save request and checks the status of the form as a whole and the value of its
+     * one editable cell.
+     */
+    private void assertSaved(int status, String value) throws Exception {
+        String body = server.await(API + "saveDeptForm.do", 5000).body;
+        // The cell in the second row and second column is sent as x 2, y 2, so positions count
+        // from 1.
+        assertTrue(body, body.contains("{\"x\":2,\"y\":2,\"value\":\"" + value + "\",\"status\":1}"));
+        // Every cell has a status of its own, so the cells are taken out before looking for the
+        // status of the form.
+        String form = body.replaceAll("\\{[^{}]*\"x\":[^{}]*\\}", "");
+        assertTrue(body, form.contains("\"status\":" + status));
+    }
+
+    /**
+     * Clicks the button and checks that the screen answers with the message and sends no save. A
+     * save could reach the server some time after the click, so the server is watched for half a
+     * second instead of being asked once.
+     */
+    private void assertRefused(StraightEditActivity edit, String button, String message) throws Exception {
+        // Earlier toasts are forgotten, so the message can only come from this click.
+        ShadowToast.reset();
+        click(edit, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertTrue(server.requests(API + "saveDeptForm.do").isEmpty());
+        }
     }
 
     /** Opens the form, taps its one editable cell and types the text into the input bar. */
